Today, when a short video (type 12) is tapped in a feed, only that one video goes into the vertical video pager. The pager can take a whole list and a starting position, but it always gets a list of one. The user cannot swipe on to the other short videos that sat next to it in the same feed.

Screens that hold a list of articles need a way to open an article by its position in that list. A short video should then open in the pager together with the list's other short videos, in feed order, starting at the one tapped. Every other kind of article should open exactly as it does today.

The opener's `openArticle(article, context, title)` picks a screen by switching on `article.getType()`. For case 12 it builds a fresh `ArrayList<Article>` and adds only the one article. It then calls `ShortPlayPlayerActivity.start(context, list, 0, article.getChannelId())`. So the pager's list-and-index signature is there, but the opener only ever uses it with one item at index 0. The cause is that the method gets a single article. By the time the call reaches it, it no longer knows which list the article came from.

Several callers do hold a list. One view picks `articleList.get(0)` through `get(3)`, and a fragment picks `list.get(dataIndex)` before calling the opener. So the gap is that there is no entry point taking the list and a position.

I want to add `openInList(articles, position, context, title)` and a shorter form without the title. The short form falls back to the article's own title, which mirrors the existing pair of `openArticle` overloads. The method looks at the article at `position`:
- If it is not type 12, it hands it straight to `openArticle(article, context, title)`. Links, videos and web pages therefore behave exactly as before.
- If it is type 12, it walks the list in order and collects every type 12 article into a new `ArrayList`. It records the index the tapped article lands at, then starts the pager with that list, that index and the tapped article's channel id.

I keep only the short videos because the pager is a short-video screen. Sending it a link or a long video would probably break it or show nothing useful.

I considered widening `openArticle` itself to take an optional list. That would change a method every current caller relies on, and the single-article form is still right for callers that truly have one article. Those include the path that loads details by id and divcol, where no list exists at all. I also considered passing the whole list and letting the pager skip other kinds. That pushes the opener's job, knowing what each type means, into another screen. So the filtering stays here, next to the switch that already decides what type 12 means.

On the channel id, today's code passes the tapped article's `getChannelId()`. I keep that even though neighbouring short videos may carry other channel ids. The pager is probably keyed by the channel it was entered from, and changing it is beyond this task.

Edge cases:
- A position outside the list throws from `articles.get(position)`, the same as if the caller had fetched the item itself. I do not add a guard.
- If the tapped article is the only short video in the list, the pager gets a list of one at index 0. That is exactly today's behaviour.
- The index is taken as `shortPlays.size()` at the moment the tapped item is reached. It is therefore correct no matter how many non-short items come before it.
- Duplicates of the same article elsewhere in the list are kept as separate pages. Only the tapped position decides the start.

As an example, take a list of a type 3 link A, a type 12 B, a type 2 video C and a type 12 D.
- Tapping D at position 3: today a caller opening D gives the pager [D] at index 0. With the new method the pager gets [B, D] at index 1, so the user can swipe back to B.
- Tapping A at position 0: the new method calls `openArticle` and opens A's url in `LinkActivity`, the same as today.
- Tapping C: the video play list opens as before.

Beyond the new methods, the file needs an import of `java.util.List`. The class comment should also say that short videos opened from a list bring their neighbours along. No existing method's behaviour changes, so every current call compiles and opens the same screen. Moving callers that hold lists over to the new method is a separate step.

A test should pin down the filtered list and the start index for the mixed example above, with the expected values [B, D] and 1. It should check that a non-short article at a given position opens the same screen `openArticle` would. It should also check that a list with a single short video still yields index 0.

@@ -8,6 +8,7 @@
 import com.selveno.bdelements.activity.LinkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.article.presenter.ArticleDetailLoader;
 import app.toast.ToastUtil;
@@ -17,7 +18,8 @@
 /**
  * Opens an article in the screen of its kind: a link (type 3) as a web page, a video (types 2
  * and 9) in the video play list, a short video (type 12) in the vertical video pager, and any
- * other article as its web page in the app.
+ * other article as its web page in the app. A short video opened from a list brings the other
+ * short videos of that list into the pager with it.
  */
 public class ArticleOpener {
 
@@ -66,6 +68,35 @@
         }
     }
 
+    public static void openInList(List<Article> articles, int position, Context context) {
+        openInList(articles, position, context, articles.get(position).getTitle());
+    }
+
+    /**
+     * Opens the article at position of articles. A short video (type 12) opens in the vertical
+     * video pager together with the other short videos of articles, in their order, starting at
+     * the one at position; any other article opens as openArticle opens it.
+     */
+    public static void openInList(List<Article> articles, int position, Context context, String title) {
+        Article article = articles.get(position);
+        if (article.getType() != 12) {
+            openArticle(article, context, title);
+            return;
+        }
+        ArrayList<Article> shortPlays = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            Article item = articles.get(i);
+            if (item.getType() == 12) {
+                if (i == position) {
+                    index = shortPlays.size();
+                }
+                shortPlays.add(item);
+            }
+        }
+        ShortPlayPlayerActivity.start(context, shortPlays, index, article.getChannelId());
+    }
+
     /** The address of an article's web page in the app. */
     static String pageUrl(Article article) {
         return "https://" + WebConfig.getInstance().getUrl() + ShareAddresses.getArticleAddress()
